When the book select can't be built properly, it fails quietly or with unhelpful errors. If the "ui.button.book-grid" style is not configured, it fails with a bare null-pointer failure that never names the style. If the style sets no colours, the text "null" ends up in the generated CSS. A book with no abbreviation and no name gets a blank or "null" label. Reading the size before the HTML has been built returns 0 by 0, which silently shrinks the popup.

These cases should instead fail with clear messages or degrade sensibly, so configuration mistakes are easy to find.

The builder does two things in one call. It turns the collection into a table of links, and it records the table's size in the width and height fields. Callers read the size afterwards through getWidth and getHeight. In the popup code, that size goes straight into dpToPx and then into showPopup. The popup's dimensions therefore depend on this builder having produced real numbers. Each step of the process quietly assumes its input is well formed. Where that assumption fails, nobody is told.

The first assumption is that config.getStyle("ui.button.book-grid", collection) returns a style. If a collection's configuration lacks that style, the next line calls style.getIntProperty inside getSize and throws a NullPointerException. The stack trace points into getSize, and nothing says which style was missing. This is a configuration error, so I want it reported at the point of lookup. I'll throw an IllegalStateException there, naming the style and saying the select has no box size or colours without it.

I considered falling back to defaultBookSize for everything when the style is absent. Sizes could survive that, but the colours cannot: getPropertyValue needs a style to read from. A half-styled grid would hide the real mistake, which is a missing style definition. I'll pull the style name into a constant so the lookup and the message cannot drift apart.

The second assumption is in the two CSS strings. Today cellStyle ends with "background-color:" followed by config.getPropertyValue(style, "background-color"), and linkStyle ends with "color:" followed by the colour value. If the style defines no colour and the lookup gives null, Java's string concatenation writes the literal text "null". The link style then reads "text-decoration:none;color:null". A web view drops that declaration as invalid, so the visible result is the browser default anyway. Still, the generated markup contains garbage, and it looks like a bug to anyone inspecting it.

For the colours, I'll add a small helper that returns ";" plus the name, a colon and the value when the value is non-empty, and an empty string otherwise. It uses StringUtils.isNotEmpty, which the file already calls. When a colour is set, the output is the same as today: for a value of #202020, the link style is still "text-decoration:none;color:#202020". When it is unset, the declaration is left out instead of being written as null, and the cell style ends at "text-align:center". I'm passing config into the helper rather than holding it as a field, because buildHtml fetches it fresh on each call and I want to keep that.

The third weak spot is the label. Today the code uses the abbreviation when it is non-empty and otherwise uses the name, unchecked. A book with an empty abbreviation and a null name at index 2 gets the label "null". With an empty name, it gets an empty anchor, a coloured box with no text in it. Throwing here would take down the whole popup over one badly described book, which is worse for the user than a readable stand-in.

So for labels I'll fall back to the book's one-based position: that book at index 2 shows "3". The link is still "B-2", because the href keeps using i and only the visible text changes. That respects the existing comment about skipped glossaries keeping their index. Books with an abbreviation or a name are labelled exactly as before. I'll move this choice into a helper so the loop stays readable and the fallback has a comment explaining why it exists.

The fourth gap is the size accessors. The field comment says the size is zero until buildHtml runs. A caller that reads getWidth before building, or reuses a fresh builder by mistake, gets 0. In the popup, that becomes a zero-sized window with no error anywhere. The builder already has a two-step contract, so I'll track whether a build has happened. getWidth and getHeight will throw an IllegalStateException saying buildHtml must be called first.

The popup caller builds before reading, so it gets the same numbers as today. For four books in five columns with 56 by 48 boxes, that is still 244 by 56. For an empty collection it is still 4 by 4, since that case also completes a build. The field comment stops being true once the accessors refuse to report early, so I'll rewrite it. The new comment will say that buildHtml sets the fields, overwrites them on each call, and that the accessors refuse to report them before the first build.

Things I'm deliberately leaving alone. A non-positive or tiny widthDp still gives one column through Math.max, as the existing comment promises. That is documented behaviour, not an error. getSize keeps substituting defaultBookSize for missing or non-positive sizes, since that fallback is intentional and stated in the constant's comment. The table markup, the "B-n" links, the border spacing and the size arithmetic stay as they are.

Tests should pin down each case separately. A configuration without "ui.button.book-grid" should produce an IllegalStateException whose message contains that style name. A style without colours should yield HTML that never contains "null" and still contains "text-align:center". A style with colours should produce exactly the same HTML as today. A book with an empty abbreviation and empty name at position i should show i + 1 as its text while linking to "B-i". getWidth and getHeight on a new builder should throw, and after a build they should return the computed size, including 4 by 4 for an empty collection.

@@ -29,13 +29,19 @@
      * in step.
      */
     private final static int cellSpacing = 4;
+    /**
+     * Style that gives the box size and colors; without it the select cannot be built.
+     */
+    private final static String bookGridStyle = "ui.button.book-grid";
 
     private final ScriptureLibrary library;
     /**
-     * Zero until buildHtml runs; each call overwrites them.
+     * Set by buildHtml, which overwrites them on each call; getWidth and getHeight refuse to report
+     * them until it has run once.
      */
     private int width;
     private int height;
+    private boolean built;
 
     public BookSelectBuilder(ScriptureLibrary library) {
         this.library = library;
@@ -43,15 +49,18 @@
 
     public String buildHtml(BookCollection collection, int widthDp) {
         ScriptureConfig config = library.getConfig();
-        Style style = config.getStyle("ui.button.book-grid", collection);
+        Style style = config.getStyle(bookGridStyle, collection);
+        if (style == null)
+            throw new IllegalStateException("Style \"" + bookGridStyle
+                + "\" is not defined, so the book select has no box size or colors");
         int boxWidth = getSize(style, "width");
         int boxHeight = getSize(style, "height");
         // At least one column: a width of 360 with 56-wide boxes gives (360 - 4) / 60 = 5.
         int columns = Math.max(1, (widthDp - cellSpacing) / (boxWidth + cellSpacing));
         boolean showGlossary = config.hasFeature("book-show-glossary");
-        String cellStyle = "width:" + boxWidth + "px;height:" + boxHeight + "px;text-align:center;background-color:"
-            + config.getPropertyValue(style, "background-color");
-        String linkStyle = "text-decoration:none;color:" + config.getPropertyValue(style, "color");
+        String cellStyle = "width:" + boxWidth + "px;height:" + boxHeight + "px;text-align:center"
+            + cssDeclaration(config, style, "background-color");
+        String linkStyle = "text-decoration:none" + cssDeclaration(config, style, "color");
 
         StringBuilder html = new StringBuilder("<html><body style=\"margin:0\"><table style=\"border-spacing:"
             + cellSpacing + "px\"><tr>");
@@ -67,7 +76,7 @@
             // books.
             if (count > 0 && count % columns == 0)
                 html.append("</tr><tr>");
-            String label = StringUtils.isNotEmpty(book.getAbbreviation()) ? book.getAbbreviation() : book.getName();
+            String label = getLabel(book, i);
             html.append("<td style=\"").append(cellStyle).append("\"><a href=\"B-").append(i)
                 .append("\" style=\"").append(linkStyle).append("\">").append(label).append("</a></td>");
             count++;
@@ -80,6 +89,7 @@
         int rows = (count + columns - 1) / columns;
         width = Math.min(count, columns) * (boxWidth + cellSpacing) + cellSpacing;
         height = rows * (boxHeight + cellSpacing) + cellSpacing;
+        built = true;
         return html.toString();
     }
 
@@ -88,11 +98,37 @@
         return size > 0 ? size : defaultBookSize;
     }
 
+    /**
+     * Returns ";name:value" for the style's value of name, or an empty string when the style gives
+     * none, so a missing color leaves the browser default instead of writing "null" into the CSS.
+     */
+    private String cssDeclaration(ScriptureConfig config, Style style, String name) {
+        String value = config.getPropertyValue(style, name);
+        return StringUtils.isNotEmpty(value) ? ";" + name + ":" + value : "";
+    }
+
+    private String getLabel(Book book, int index) {
+        if (StringUtils.isNotEmpty(book.getAbbreviation()))
+            return book.getAbbreviation();
+        if (StringUtils.isNotEmpty(book.getName()))
+            return book.getName();
+        // A book with no text at all would give an empty cell or the word "null"; show its
+        // one-based position instead so the cell stays readable and usable.
+        return String.valueOf(index + 1);
+    }
+
+    private void checkBuilt() {
+        if (!built)
+            throw new IllegalStateException("buildHtml must be called before the book select size is read");
+    }
+
     public int getWidth() {
+        checkBuilt();
         return width;
     }
 
     public int getHeight() {
+        checkBuilt();
         return height;
     }
 }
